In PathSmoother, the code that computes the pen offset spells out the same thickening rule twice, once for each axis, in nested conditionals. State the rule once so the two axes cannot drift apart, and leave every computed offset exactly as it is today.

The offset code widens each component by thinThreshold before halving it. A negative ox has the threshold subtracted, a positive ox has it added, and a zero ox is left alone. Seven lines express that for ox, and the same seven follow for oy with only the variable name changed. Nothing ties the two copies together, so a later adjustment to one axis could miss the other and skew the stroke width depending on its direction. The zero case is also easy to overlook, because it exists only as the missing else of the inner conditional.

I want one small private static helper that takes a value and an amount and moves the value away from zero. Adding Integer.signum(value) times the amount covers all three cases in one expression, since the sign of zero is zero. A two-way conditional on value < 0 would be just as short, but it would push zero out to the positive side and tilt offsets that have no component on that axis. Writing the signum expression inline for each axis would work too, but it would still state the rule twice; a named helper gives the zero behaviour a place to be documented.

With thinThreshold at 8, ox = -3 and oy = 5 become -11 and 13 under the present conditionals, and the shifts that follow turn them into -6 and 6. The helper computes -3 + (-1 * 8) and 5 + (1 * 8), which are the same -11 and 13. With thinThreshold at 1, ox = 0 and oy = 20 give 0 and 21 both ways, and 0 and 10 after halving.

The halving has to stay after the widening, because widening afterwards would give different numbers. The helper needs no instance state and stays private, so ScanlineRasterizer's calls to startAt and advanceTo are unaffected. A test should pin down a negative, a positive and a zero component, with zero being the case most likely to break.

@@ -408,21 +408,8 @@
             thinThreshold = STEP;
         }
 
-        if(ox < 0) {
-            ox -= thinThreshold;
-        } else {
-            if(ox > 0) {
-                ox += thinThreshold;
-            }
-        }
-
-        if(oy < 0) {
-            oy -= thinThreshold;
-        } else {
-            if(oy > 0) {
-                oy += thinThreshold;
-            }
-        }
+        ox = pushFromZero(ox, thinThreshold);
+        oy = pushFromZero(oy, thinThreshold);
 
         ox = ox >> 1;
         oy = oy >> 1;
@@ -438,6 +425,13 @@
             outerRightY = curY + offsetY;
             innerRightY = curY - offsetY;
         }
+    }
+
+    /**
+     * Move a nonzero value away from zero by the given amount; zero stays zero.
+     */
+    private static int pushFromZero(int value, int amount) {
+        return value + Integer.signum(value) * amount;
     }
 
     /**
